The creation-window query for goods movements filters CreationDate and CreationTime as two independent ranges. Any window that crosses midnight therefore drops records. A record on a middle day whose time of day falls outside the begin–end times is never returned, and a window such as 22:00 to 06:00 the next day returns nothing. The query should return every movement created between the begin and end moments.

The date-window path builder turns each begin/end pair from parseUTCBeingEndDateList into a parenthesized group. Each bound is written as "CreationDate ge datetime'<day>' and CreationTime ge time'PT<hh>H<mm>M<ss>S'", and the end bound uses le in the same way. The date and the time of day are compared separately, so the filter asks for the date to lie between the two days and, on its own, for the time of day to lie between the two clock times. That only describes a continuous interval when both bounds fall on the same calendar day. Whether the splitting helper always yields same-day pairs still has to be checked, and it probably does not guarantee it. The builder should be correct either way.

Take one pair from 2024-03-01 22:00:00 to 2024-03-02 06:00:00. Today the group requires CreationTime ge PT22H00M00S and CreationTime le PT06H00M00S at the same time, which no record can satisfy, so the page comes back empty. For 2024-03-01 08:00:00 to 2024-03-03 18:00:00, a movement created on 2024-03-02 at 20:00 fails "CreationTime le PT18H00M00S" and is silently skipped, even though it lies inside the window. This is a real data gap for a sync that pages through creation windows.

The correct comparison is lexicographic on the (date, time) pair. The begin bound becomes "CreationDate gt beginDay or (CreationDate eq beginDay and CreationTime ge beginTime)", and the end bound becomes "CreationDate lt endDay or (CreationDate eq endDay and CreationTime le endTime)". Under this form both examples behave properly. In the first, 03-01 23:00 matches through the begin day's time test and 03-02 01:00 matches through the end day's time test. In the second, 03-02 20:00 matches because its date is strictly between the bounds. When begin and end share a day D, the two bounds reduce to "CreationDate eq D and begin ≤ CreationTime ≤ end", which is exactly what the old filter selected. Same-day windows therefore keep returning the same records. I could instead force the splitting helper to cut at midnight, but that helper lives elsewhere, and the filter here should not depend on an assumption about its output. Fixing the expression keeps every pair self-contained.

While rewriting the group, I format each of the four strings once and reuse it, since each day literal now appears twice. The "if (isNotEmpty) append(' and ')" between the bounds is always true, as its own comment admits, so I write " and " directly and drop that comment. The " or " joining of groups, the $top/$skip/$inlinecount part and the date and time patterns stay as they are, so the literal formats sent to the service do not change.

A test should build the path for a window that crosses midnight and assert that the group contains both the gt/lt strict-date arms and the eq arms with the matching time literals. It should also check that a same-day window still yields the day in all four date positions with the two clock times.

@@ -65,25 +65,25 @@
                 sbFilter.append(" or ");
             }
 
+            // Each bound uses CreationDate with its time part forced to midnight by the pattern,
+            // and CreationTime as a duration literal, so 14:05:09 is written time'PT14H05M09S'.
+            String beginDay = FastDateFormat.getInstance("yyyy-MM-dd'T'00:00:00").format(beginEndDate.getBeginDate());
+            String beginTime = FastDateFormat.getInstance("'PT'HH'H'mm'M'ss'S'").format(beginEndDate.getBeginDate());
+            String endDay = FastDateFormat.getInstance("yyyy-MM-dd'T'00:00:00").format(beginEndDate.getEndDate());
+            String endTime = FastDateFormat.getInstance("'PT'HH'H'mm'M'ss'S'").format(beginEndDate.getEndDate());
+
+            // Date and time are compared as one (date, time) pair: the time of day only matters on
+            // the bound's own day, so windows that cross midnight keep records on every day.
             sbFilter.append("(");
-            // Each bound checks CreationDate with its time part forced to midnight by the pattern,
-            // and CreationTime as a duration literal, so 14:05:09 is written time'PT14H05M09S'.
-            sbFilter.append("(CreationDate ge datetime'");
-            sbFilter.append(FastDateFormat.getInstance("yyyy-MM-dd'T'00:00:00").format(beginEndDate.getBeginDate()));
-            sbFilter.append("' and CreationTime ge time'");
-            sbFilter.append(FastDateFormat.getInstance("'PT'HH'H'mm'M'ss'S'").format(beginEndDate.getBeginDate()));
-            sbFilter.append("')");
-
-            // The begin group was just appended, so at this point the buffer is never empty and "
-            // and " is always written between the two bounds.
-            if (StringUtils.isNotEmpty(sbFilter.toString())) {
-                sbFilter.append(" and ");
-            }
-            sbFilter.append("(CreationDate le datetime'");
-            sbFilter.append(FastDateFormat.getInstance("yyyy-MM-dd'T'00:00:00").format(beginEndDate.getEndDate()));
-            sbFilter.append("' and CreationTime le time'");
-            sbFilter.append(FastDateFormat.getInstance("'PT'HH'H'mm'M'ss'S'").format(beginEndDate.getEndDate()));
-            sbFilter.append("')");
+            sbFilter.append("(CreationDate gt datetime'").append(beginDay);
+            sbFilter.append("' or (CreationDate eq datetime'").append(beginDay);
+            sbFilter.append("' and CreationTime ge time'").append(beginTime);
+            sbFilter.append("'))");
+            sbFilter.append(" and ");
+            sbFilter.append("(CreationDate lt datetime'").append(endDay);
+            sbFilter.append("' or (CreationDate eq datetime'").append(endDay);
+            sbFilter.append("' and CreationTime le time'").append(endTime);
+            sbFilter.append("'))");
             sbFilter.append(")");
         }
 
